The recent-choices history on the department screens only works for entries that belong to a ward. A department without wards can be picked, but it disappears from the history as soon as there is any other entry, so staff in those departments never get the shortcut. Restored entries also keep the names and counts they were saved with, even when the department tree just loaded says otherwise.

Please let departments without wards be remembered like wards, sharing the same limit of five, and have recent choices show current details before the screen's data hook runs. Choices missing from the tree should stay as saved.

The history has two halves that both fall short. One decides which picks survive when a new one is saved, in removeDuplicateWithOrder. The other, commission, is supposed to bring saved picks up to date with the department tree. Both lean on the ward id from getWordDepartId, and both treat a missing ward id as something that should not happen.

It does happen, because a department that has no wards is a legitimate choice, and such an entry carries a department id but no ward id. In removeDuplicateWithOrder a null ward id at position i leads to list.remove(i), and a null ward id at position j leads to list.remove(j). The loops only run when the list holds at least two entries, so a pick without a ward survives only while it is alone.

Take a history of ward 11 and ward 12, and a new pick of department 7, which has no wards. Today the list becomes three entries, the first comparison has i at 0 and j at 2, the entry at 2 has no ward id, and it is removed straight away. What remains is 11 and 12, so the pick is lost at the moment it is made. With the new lines the result is 11, 12 and department 7, in that order.

The reverse order fails as well. If department 7 is the only entry and ward 11 is picked next, the entry at i has no ward id and goes, leaving 11 alone. The new code keeps both. I want one notion of sameness: two ward entries are the same when their ward ids agree, two entries without wards are the same when their department ids agree, and a ward entry never equals an entry without a ward.

That rule lives in isSameUnit, with the department comparison in isSameDepart. I keep intValue for the ward ids, as the present comparison does. For department ids I go through equals on the boxed value, because a plain == on boxed numbers compares references. An entry with no department id matches nothing, which is safer than treating two unknown departments as one.

The de-duplication loop can then be simpler. It walks from the newest entry backwards and removes any older entry for the same unit. Removing an older entry shifts the newer one down by one, so the outer index moves with it. For 11, 12, 11 the last entry stays and the first goes, giving 12, 11, which is also what the present lines produce. Ward picks therefore keep their current ordering.

The refresh half has a different fault. It runs in onCreate right after the history is read, while the header comment says that setData, which fills departlist, is only called after that. At that point the loop over departlist normally has nothing to visit, so no entry is ever updated. If a saved pick of ward 11 names its department Cardiology and the loaded tree now says Heart Centre, the history still says Cardiology.

Simply moving the call later is not enough. The present match uses == on two boxed ids, so equal ids can compare as different once they fall outside the small cached range, while two missing ids compare as equal. On a filled departlist, a saved department without a ward could then take its name and id from the first listed entry that has no ward id either. That would be worse than stale data, so the matching has to change together with the timing.

It also searches the wrong list. The field comment on departlist speaks of all departments, but what a user can pick ends up in childList, which departlistAddWard rebuilds. So I look there, immediately after that method has run inside setData. Because this sits in the branch where the tree has children, a reply without departments does not trigger a refresh. It also covers the selection screen, which passes its own data to setData with the network flag set to false.

One ward may probably be listed under more than one department. Matching on the ward id alone would then pull a saved choice over to whichever department comes first. findUnit therefore prefers an entry whose department id agrees too, and only falls back to the first entry with the same ward. The fallback is still useful: when a ward has moved to another department, the history follows it instead of holding on to the old one.

For the update itself I considered copying a handful of fields, as the present lines do with the inpatient area, ward department name, name and id. That leaves counts and the displayed ward name stale. Putting the tree's own object into the history would be simple, but then the selected flag would be shared between the two lists. A copy through TaskUtils.gson gives all current values in a separate object. I keep the saved entry's selected flag, and keep its inpatient area and ward department name where the tree entry has none.

Entries that are not found stay exactly as saved. Dropping them would be tempting, but a partial tree would then empty somebody's history, and nobody asked for that. The refreshed values are held in memory only, and they reach storage the next time a pick is saved. The saved list keeps its element type, so existing histories remain readable. Entries without wards now count towards the limit of five, so they can push out an older ward.

The present code logs a failure in either reading or matching the history and lets the screen load anyway. Since matching moves into setData, I give it its own try block there with the same printStackTrace handling; otherwise a damaged saved entry could stop initDate from being called. The refresh comes before initDate, so a subclass that fills its views in that hook sees current entries. Any subclass that displays recent choices still has to be checked for how it shows one without a ward name, although a lone one can already occur today.

Tests should pin down the mixed history of 11, 12 and department 7, a repeated pick of department 7 leaving one entry at the end, and a sixth distinct pick dropping the oldest. For the refresh, I would check the renamed department, a ward id above 127, a ward shared by two departments keeping its own department, and a saved choice missing from the tree staying unchanged. A last check is that changing the selected flag on a refreshed entry leaves the one in childList alone.

@@ -2,8 +2,9 @@
  * Loads a hospital's department tree, from the launching intent or local preferences or else the
  * server, and flattens it into lists for a subclass screen. onCreate sets the subclass layout,
  * runs initView, restores the recent-choice history and then calls setData. setData parses the
- * JSON into departlist, merges wards into their departments, fills childList and finally calls the
- * subclass hook initDate. The history of picks is capped at five and stored per hospital as JSON,
+ * JSON into departlist, merges wards into their departments, fills childList, brings the history up
+ * to date with it and finally calls the subclass hook initDate. The history of picks holds wards and
+ * departments without wards alike, is capped at five and stored per hospital as JSON,
  * and the dialog helpers route the right button through the overridable rightClick.
  */
 package com.zenbevia.acaide.main.setting;
@@ -53,7 +54,8 @@
     List<NewDepartVos.DataBean.ChildrenBean> autolist = new ArrayList<>();
     /**
      * Recently chosen entries, newest last, at most five after saveUnitCacheByModule; restored per
-     * hospital in onCreate.
+     * hospital in onCreate and refreshed from childList whenever setData loads departments. An
+     * entry without a ward id stands for a department that has no wards.
      */
     List<NewDepartVos.DataBean.ChildrenBean> historyList = new ArrayList<>();  //历史记录
 
@@ -63,11 +65,10 @@
         // The layout must be set before initView so the subclass can look up its views.
         setContentView(getLayoutId());
         initView();
-        // A failure while reading or matching the history is only logged, so the screen still
-        // loads its departments.
+        // A failure while reading the history is only logged, so the screen still loads its
+        // departments. The entries are matched in setData, once the departments are known.
         try {
             getUnitCacheByModule();
-            commission();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +110,12 @@
         if (!ListUtils.isEmpty(deptVos.getData().get(0).getChildren())) {
             departlist.addAll(deptVos.getData().get(0).getChildren());
             departlistAddWard();
+            // A failure while matching the history is only logged, so initDate still runs.
+            try {
+                commission();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         initDate();
     }
@@ -210,6 +217,10 @@
     }
 
 
+    /**
+     * Remembers org as the newest pick, whether it is a ward or a department without wards; an
+     * older pick of the same unit is replaced.
+     */
     public void saveUnitCacheByModule(NewDepartVos.DataBean.ChildrenBean org) {
         historyList.add(org);
         removeDuplicateWithOrder(historyList);
@@ -224,26 +235,41 @@
     }
 
     /**
-     * Drops entries with no ward id; when a later entry j has the same ward id as entry i, the
-     * earlier one at i is removed so the newest pick keeps the later position.
+     * When a later entry i stands for the same unit as an earlier entry j, the earlier one is
+     * removed so the newest pick keeps the later position.
      */
     private void removeDuplicateWithOrder(List<NewDepartVos.DataBean.ChildrenBean> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i).getWordDepartId() == null) {
-                    list.remove(i);
-                } else {
-                    if (list.get(j).getWordDepartId() == null) {
-                        list.remove(j);
-                        continue;
-                    }
-                    if (list.get(j).getWordDepartId().intValue() == list.get(i).getWordDepartId()
-                            .intValue()) {
-                        list.remove(i);
-                    }
-                }
-            }
-        }
+        for (int i = list.size() - 1; i > 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                if (isSameUnit(list.get(i), list.get(j))) {
+                    list.remove(j);
+                    // The later entry has moved down by one, so its index follows it.
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wards are compared by ward id, departments without wards by department id; a ward never
+     * equals a department without wards.
+     */
+    private boolean isSameUnit(NewDepartVos.DataBean.ChildrenBean a, NewDepartVos.DataBean.ChildrenBean b) {
+        if (a.getWordDepartId() == null && b.getWordDepartId() == null) {
+            return isSameDepart(a, b);
+        }
+        if (a.getWordDepartId() == null || b.getWordDepartId() == null) {
+            return false;
+        }
+        return a.getWordDepartId().intValue() == b.getWordDepartId().intValue();
+    }
+
+    /**
+     * An entry without a department id matches nothing.
+     */
+    private boolean isSameDepart(NewDepartVos.DataBean.ChildrenBean a, NewDepartVos.DataBean.ChildrenBean b) {
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     /**
@@ -261,22 +287,54 @@
     }
 
     /**
-     * Copies ward area, ward department name, name and id from the first departlist entry whose
-     * ward id matches each history entry, then stops searching for that entry.
+     * Replaces each history entry with the current details of the same unit in childList; entries
+     * that childList does not contain stay as they were saved.
      */
     private void commission() {
-        for (NewDepartVos.DataBean.ChildrenBean cc : historyList) {
-            for (NewDepartVos.DataBean.ChildrenBean location : departlist) {
-                if (cc.getWordDepartId() == location.getWordDepartId()) {
-                    cc.setInpatientArea(location.getInpatientArea());
-                    cc.setWordDepartName(location.getWordDepartName());
-                    cc.setName(location.getName());
-                    cc.setId(location.getId());
-                    break;
-                }
-
-            }
-        }
+        for (int i = 0; i < historyList.size(); i++) {
+            NewDepartVos.DataBean.ChildrenBean cc = historyList.get(i);
+            NewDepartVos.DataBean.ChildrenBean location = findUnit(cc);
+            if (location != null) {
+                historyList.set(i, refreshUnit(cc, location));
+            }
+        }
+    }
+
+    /**
+     * Finds the childList entry for the same unit. A ward may be listed under several departments,
+     * so an entry of the same department wins over the first one that only shares the ward.
+     */
+    private NewDepartVos.DataBean.ChildrenBean findUnit(NewDepartVos.DataBean.ChildrenBean cc) {
+        NewDepartVos.DataBean.ChildrenBean first = null;
+        for (NewDepartVos.DataBean.ChildrenBean location : childList) {
+            if (isSameUnit(cc, location)) {
+                if (isSameDepart(cc, location)) {
+                    return location;
+                }
+                if (first == null) {
+                    first = location;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a separate copy of location, so selecting a history entry does not touch childList.
+     * The selected flag of cc is kept, and so are its area names where location has none.
+     */
+    private NewDepartVos.DataBean.ChildrenBean refreshUnit(NewDepartVos.DataBean.ChildrenBean cc,
+                                                           NewDepartVos.DataBean.ChildrenBean location) {
+        NewDepartVos.DataBean.ChildrenBean bean = TaskUtils.gson.fromJson(TaskUtils.gson.toJson(location),
+                NewDepartVos.DataBean.ChildrenBean.class);
+        bean.setSelected(cc.isSelected());
+        if (bean.getInpatientArea() == null) {
+            bean.setInpatientArea(cc.getInpatientArea());
+        }
+        if (bean.getWordDepartName() == null) {
+            bean.setWordDepartName(cc.getWordDepartName());
+        }
+        return bean;
     }
 
 
@@ -315,7 +373,8 @@
     public abstract void initView();
 
     /**
-     * Called by setData after departlist and childList are rebuilt from parsed data.
+     * Called by setData after departlist and childList are rebuilt from parsed data and the
+     * entries of historyList are refreshed from them.
      */
     public abstract void initDate();
 
